The SELECT test counts result rows by splitting the whole output into an array of pieces, only to read its length. That costs allocation that grows with the output, and the suite only ever checks a two-row result. It never shows that a large result gives one row per solution, or that running several queries on one model replaces the output and sends exactly one notification per query. Row counting should be cheap on big outputs, and the suite should pin down both behaviours so that slowdowns or output that piles up across queries are caught.

Today the row check in the SELECT test is `output.split("<tr><td>", -1).length - 1`. The comment above it explains the trick: with a limit of -1 the trailing empty piece is kept, so the number of pieces minus one equals the number of "<tr><td>" markers. For the two-row result that gives three pieces and a count of 2. The check is correct, but it is a roundabout way to count. `String.split` with a separator longer than one character goes through the regex machinery. It then builds a new String for every piece and an array to hold them, only for the code to read the array's length and throw everything away.

With two rows this does not matter. It starts to matter once the suite checks results of a realistic size, and it should. Rendering a large SELECT result is the hot path of the tool, and the only SELECT case today has two solutions. A result of, say, 2000 rows would make the counting helper split the HTML into 2001 strings. Those strings together copy almost the whole output a second time, on top of a regex pass over it. The assertion should not cost more than the thing it checks.

I want a small private counter that walks the output with `indexOf`. It starts each search just past the previous match and stops when `indexOf` returns a negative value. This allocates nothing beyond the loop state and finds exactly the same non-overlapping matches as the split did. "<tr><td>" cannot overlap itself, so the two methods agree on every input. For the existing two-row output the counter finds the first marker, jumps past it, finds the second, then gets -1 and returns 2, the same value as before. The header row starts with "<tr><th>" and is ignored by both. The assertion stays `assertEquals(2, …)`, so no check is loosened. Only the comment about the -1 limit has to change, since it would describe code that no longer exists.

I could use a precompiled `Pattern` and count with a `Matcher` loop. That still runs the regex engine for a plain literal. It would also add an import and a static field for something `indexOf` does directly, so the plain loop fits the file better.

With a cheap counter in place, I add a large case. The data declares the same ex: prefix as DATA, followed by a chain of 2000 triples of the form ex:nI ex:knows ex:nI+1. The query is the same SELECT over ex:knows, so the expected row count is exactly 2000. I give the test a generous JUnit timeout as a ceiling. It is not a measured budget: it only turns a pathological slowdown in reading, querying or rendering into a failure instead of a hang. I leave out any check on the text of a particular cell. I only know how ':', '/' and '.' are escaped, not whether digits pass through unchanged, and the row count already proves one row per solution.

The second new case covers repeated use of one model, which is how the tool is actually driven. The existing tests already call `run` several times on one model and check `startsWith`, `endsWith` or `contains` on each result. That strongly suggests the output is replaced rather than appended, but nothing asserts it directly, and nothing counts notifications across more than one query. The new test registers the same one-element-array listener as the first test. It runs the two-row SELECT four times and checks that each output has exactly 2 rows and that the listener fired 4 times. If output piled up, the second run would count 4 rows. If notifications were doubled, the total would be 8.

Comparing whole outputs for equality between runs would be stricter. It would also depend on the engine returning solutions in the same order every time, which I would rather not assume, so the row count per run is the stable thing to pin down.

Nothing outside the test class changes. The helper is private and static, the existing test names stay, and the saved-store test at the end is untouched apart from the new test placed after it.

@@ -33,6 +33,18 @@
 		return model.getOutputString();
 	}
 
+	// Counts non-overlapping occurrences with indexOf, without the regex pass and the
+	// piece strings that String.split would build for a large output.
+	private static int count(String text, String marker) {
+		int count = 0;
+		int from = text.indexOf(marker);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(marker, from + marker.length());
+		}
+		return count;
+	}
+
 	@Test
 	public void selectShowsOneColumnPerVariableAndOneRowPerSolution() {
 		// A one-element array lets the anonymous listener change the count.
@@ -47,13 +59,30 @@
 		String output = run(DATA, "SELECT ?s ?o WHERE { ?s ex:knows ?o }");
 
 		assertTrue(output.contains("<tr><th>s</th><th>o</th></tr>"));
-		// The -1 limit keeps trailing empty pieces, so pieces minus one counts every "<tr><td>".
-		// The two ex:knows triples give 2 rows.
-		assertEquals(2, output.split("<tr><td>", -1).length - 1);
+		// Every result row starts with "<tr><td>"; the two ex:knows triples give 2 rows.
+		assertEquals(2, count(output, "<tr><td>"));
 		// Output is entity-escaped: ':' becomes &#58;, '/' becomes &#47; and '.' becomes &#46;.
 		assertTrue(output.contains("<td>http&#58;&#47;&#47;example&#46;org&#47;alice</td>"));
 		// One query must fire exactly one change notification.
 		assertEquals(1, notified[0]);
+	}
+
+	@Test
+	public void repeatedQueriesReplaceOutputAndNotifyOncePerQuery() {
+		final int[] notified = { 0 };
+		model.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				notified[0]++;
+			}
+		});
+
+		for (int i = 0; i < 4; i++) {
+			String output = run(DATA, "SELECT ?s ?o WHERE { ?s ex:knows ?o }");
+			// Output from an earlier query must not pile up in the next one.
+			assertEquals(2, count(output, "<tr><td>"));
+		}
+		assertEquals(4, notified[0]);
 	}
 
 	@Test
@@ -95,4 +124,19 @@
 		assertEquals(DATA, loaded.getDataString());
 		assertEquals(query, loaded.getQueryString());
 	}
+
+	// The timeout is a generous ceiling that turns a pathological slowdown into a failure.
+	@Test(timeout = 30000)
+	public void largeSelectGivesOneRowPerSolution() {
+		final int size = 2000;
+		StringBuilder data = new StringBuilder("@prefix ex: <http://example.org/> .\n");
+		for (int i = 0; i < size; i++) {
+			data.append("ex:n").append(i).append(" ex:knows ex:n").append(i + 1).append(" .\n");
+		}
+
+		String output = run(data.toString(), "SELECT ?s ?o WHERE { ?s ex:knows ?o }");
+
+		assertTrue(output.contains("<tr><th>s</th><th>o</th></tr>"));
+		assertEquals(size, count(output, "<tr><td>"));
+	}
 }
